On the address screen, pressing back closes the screen at once, even when the user has typed a new address line, zip code or picked a new country, state or city but not pressed Update yet. Those edits are lost with no warning. Back should ask first, "Discard" or "Keep Editing", but only when the form really differs from the address that was loaded. An untouched form should still close straight away. Cancelling that question should keep the form open. The existing success and error dialogs should behave exactly as they do now.

Today `onBackPressed` runs the same steps every time. It dismisses the wheel popup if one is open, closes the progress indicator, stops the service behind `rIntent`, and calls `finish()`. It never looks at the form. If the user changes `edtAddress1` from "12 Main" to "14 Main" and presses back, the activity finishes and the edit is gone. Nothing ties the back path to the loaded values, even though the screen already keeps them in `userDetailInfo` as the baseline for `checkStatus`.

The first option is to reuse the enabled state of the Update button, since `checkStatus` enables it exactly when a field differs. That state is not reliable enough to gate a prompt, though. `checkStatus` compares with `equalsIgnoreCase` against the stored values, and a stored null never matches. A profile with no second address line therefore leaves Update enabled once any field is edited, even after the edit is undone. A prompt based on that would appear whenever such a user edits a field, restores it and then presses back. `checkStatus` also skips the country. I don't want to change how the Update button behaves, because that is a separate concern. So I am writing a dedicated comparison, `hasUnsavedChanges`.

`hasUnsavedChanges` returns false while `userDetailInfo` is null. Before the 5015 result arrives there is no baseline, and the user cannot have edited anything meaningful. Once the baseline exists, the method compares all six fields, including `edtCountry`, through a small `sameText` helper. The helper trims both sides, treats a stored null as an empty string, and ignores case. The null rule matches what `populateAddressDetails` does: it leaves a field empty when the profile value is blank, so an empty field against a null stored value is "unchanged". The helper takes a `TextView`, which covers both the `EditText` fields and the `Button` fields, because both extend it.

Two examples. Stored address line 1 is "12 Main", stored line 2 is null, and the form is untouched. Today back closes the screen. With the new check, "12 Main" equals "12 Main", and "" equals the null mapped to "", so `hasUnsavedChanges` is false and back still closes at once. Now the user changes line 1 to "14 Main". Today back closes and loses it. With the new check "14 Main" differs, so the confirmation appears instead.

For the prompt I am reusing `cDialog` rather than building a second dialog. `initiateDialogs` already fetches `btnConfirmNegative` and hides it, so the dialog supports two buttons. I am giving the negative button its own id, `DIALOGUE_CANCEL_BTN = 6`, next to `DIALOGUE_OK_BTN = 5`, and routing its clicks to this activity's `onClick`. It stays `View.GONE` by default, so the success and error dialogs keep their single OK button.

A new flag, `bConfirmDiscard`, records that the dialog is currently the discard question and not a normal message. `showDiscardConfirmation` sets the flag, changes the positive text to "Discard", sets the negative text to "Keep Editing" and makes it visible, then shows the dialog. The title reuses `R.string.MyPref_Title`, as the update messages do. The labels and message are plain literals, because I can only rely on string resources that this class already uses, and the class already uses literals for the action bar title and the toast.

A counterpart, `resetDialogButtons`, clears the flag, restores the positive text to `R.string.dialog_positive_btn`, and hides the negative button again. `setDialogeMessage` calls it first. The success message for task 5035 and any other message therefore always show the one-button layout, even if the dialog was last used for the discard question. It does not touch `bSignIn`, so the success path still finishes on OK exactly as before.

In `onClick`, the `DIALOGUE_OK_BTN` case still dismisses the dialog first. If `bConfirmDiscard` is set, it resets the buttons and leaves the screen. Otherwise it falls through to the existing `bSignIn` check unchanged. I check discard before `bSignIn` so that a stale `bSignIn` cannot change what Discard does. In practice the two cannot both be set, because a successful update shows its own message and that resets the discard state. The new `DIALOGUE_CANCEL_BTN` case dismisses the dialog and resets the buttons, leaving the form and its edits as they are. `super.onClick(v)` still runs after the switch for every click.

`onCancel` needs a matching branch. Today any cancel of the dialog finishes the screen, and the dialog's cancel listener is this activity. If the user presses back while the discard question is showing, the cancel listener fires. Finishing there would discard the edits the user had not agreed to lose. So when `bConfirmDiscard` is set, `onCancel` resets the buttons and returns. Every other cancel still goes to `finishThis(true)`, and I am updating the comment above `onCancel` to say so.

The old tail of `onBackPressed` (dismiss progress, stop `rIntent`, `finish()`) moves into `leaveScreen`. Back uses it when nothing has changed, and Discard uses it when the user confirms. Discarding therefore stops the pending request and closes the progress exactly as a plain back press does today. The wheel dismissal at the start of `onBackPressed` stays where it is. Closing the wheel there does not set `bDonePressed`, so an open, uncommitted wheel choice is not counted as a change. That is right, because the field text has not changed.

Some edge cases. A list fetch (5101, 5102 or 5103) may still be running when the user presses back and chooses Keep Editing. That request keeps running, and its result may open a wheel as it does today. That matches the current behaviour when the user simply waits. If the discard question is up and the update result 5035 arrives, `setDialogeMessage` resets the buttons and replaces the message with the success text. The user then sees the normal one-button success dialog, and OK finishes via `bSignIn`.

Picking a new country clears the state and city text in `onWheelDismiss`. The country, state and city all differ from the stored names then, so the prompt appears, which is what the user would expect. If the 5102 or 5103 results write the profile's state or city name from the list into the field, the text probably matches the stored name. If it differs only in case, the case-insensitive comparison still treats it as unchanged.

The profile fields are read through `Account` getters already used in `populateAddressDetails` and `checkStatus`: `getAddressLine1`, `getAddressLine2`, `getCountryName`, `getStateName`, `getCityName` and `getPostalCode`. The dialog methods `setTitle`, `setMessage`, `show`, `dismiss` and `getButton` are the ones the class already calls. No import is needed, since `TextView` and `View` are already imported. Nothing public changes, and the callers that open this screen with a plain intent see the same activity.

A test should pin down four things. First, an untouched form, including one whose stored second line is null, finishes on back with no dialog. Second, a changed zip or address line shows the dialog with "Discard" and "Keep Editing". Third, Keep Editing and a cancel both keep the activity alive with the edited text intact, while Discard finishes it and stops `rIntent`. Fourth, after Keep Editing, a later success message shows only the OK button with its original label, and OK still finishes the screen.

@@ -131,6 +131,16 @@
 	 * in its switch.
 	 */
 	private final int DIALOGUE_OK_BTN = 5;
+	/**
+	 * Id given to the dialog's negative button, which is shown only while the discard
+	 * confirmation is up.
+	 */
+	private final int DIALOGUE_CANCEL_BTN = 6;
+	/**
+	 * True while the dialog asks whether to discard unsaved address changes. OK then finishes the
+	 * activity, and the negative button or a cancel keeps the form open.
+	 */
+	private boolean bConfirmDiscard = false;
 	private SendServiceRequest request = null;
 	private Account userDetailInfo;
 	/**
@@ -509,9 +519,10 @@
 	 * Initializes the Dialogues
 	 */
 	private void initiateDialogs() {
-		// Builds a one-button dialog with the negative button hidden. The positive button is
-		// routed to this activity's onClick under DIALOGUE_OK_BTN, and a cancel of the dialog goes
-		// to onCancel.
+		// Builds a one-button dialog with the negative button hidden; the negative button is shown
+		// only for the discard confirmation. Both buttons are routed to this activity's onClick
+		// under DIALOGUE_OK_BTN and DIALOGUE_CANCEL_BTN, and a cancel of the dialog goes to
+		// onCancel.
 		cDialog = new DialogConfirmMessage(this);
 		btnConfirmPositive = cDialog.getButton(DialogConfirmMessage.BUTTON_POSITIVE);
 		btnConfirmPositive.setVisibility(View.VISIBLE);
@@ -519,7 +530,9 @@
 		btnConfirmPositive.setText(R.string.dialog_positive_btn);
 		btnConfirmNegative = cDialog.getButton(DialogConfirmMessage.BUTTON_NEGATIVE);
 		btnConfirmNegative.setVisibility(View.GONE);
+		btnConfirmNegative.setId(DIALOGUE_CANCEL_BTN);
 		btnConfirmPositive.setOnClickListener(this);
+		btnConfirmNegative.setOnClickListener(this);
 		cDialog.setOnCancelListener(this);
 
 	}
@@ -532,18 +545,30 @@
 		int viewId = v.getId();
 		switch (viewId) {
 
-			// OK always closes the dialog. It finishes the activity only after a successful update
-			// has set bSignIn.
+			// OK always closes the dialog. It finishes the activity after a successful update has
+			// set bSignIn, or when the user confirms discarding unsaved changes.
 			case DIALOGUE_OK_BTN:
 				try {
 					cDialog.dismiss();
 
 				} catch (Exception e) {
 				}
-				if (bSignIn) {
+				if (bConfirmDiscard) {
+					resetDialogButtons();
+					leaveScreen();
+				} else if (bSignIn) {
 					bSignIn = false;
 					finish();
 				}
+				break;
+
+			// Keeps the form open with its edits when the discard confirmation is declined.
+			case DIALOGUE_CANCEL_BTN:
+				try {
+					cDialog.dismiss();
+				} catch (Exception e) {
+				}
+				resetDialogButtons();
 				break;
 
 			case R.id.btnUpdate:
@@ -647,16 +672,44 @@
 	 * @param msg
 	 */
 	public void setDialogeMessage(String title, String msg) {
+		resetDialogButtons();
 		cDialog.setTitle(title);
 		cDialog.setMessage(msg);
 		cDialog.show();
 	}
 
 	/**
-	 * Any cancel of the message dialog closes the screen, whether or not an update ran.
+	 * Asks whether unsaved address changes should be thrown away before the screen closes.
+	 */
+	private void showDiscardConfirmation() {
+		bConfirmDiscard = true;
+		btnConfirmPositive.setText("Discard");
+		btnConfirmNegative.setText("Keep Editing");
+		btnConfirmNegative.setVisibility(View.VISIBLE);
+		cDialog.setTitle(MainApplication.mpApp.getString(R.string.MyPref_Title));
+		cDialog.setMessage("Your address changes have not been saved. Discard them?");
+		cDialog.show();
+	}
+
+	/**
+	 * Puts the dialog back to its single OK button and clears the discard confirmation.
+	 */
+	private void resetDialogButtons() {
+		bConfirmDiscard = false;
+		btnConfirmPositive.setText(R.string.dialog_positive_btn);
+		btnConfirmNegative.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Cancelling the discard confirmation keeps the form open with its edits. Any other cancel of
+	 * the message dialog closes the screen, whether or not an update ran.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (bConfirmDiscard) {
+			resetDialogButtons();
+			return;
+		}
 		finishThis(true);
 	}
 
@@ -996,8 +1049,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// Closing the wheel here does not set bDonePressed, so an open choice is discarded. The
-		// last service request is stopped, and finish runs in place of the default back handling.
+		// Closing the wheel here does not set bDonePressed, so an open choice is discarded. If the
+		// form then differs from the loaded address, the user is asked before leaving; otherwise
+		// the screen closes at once.
 		if (pWindow != null) {
 			try {
 				pWindow.dismiss();
@@ -1005,6 +1059,17 @@
 			}
 			pWindow = null;
 		}
+		if (hasUnsavedChanges()) {
+			showDiscardConfirmation();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Stops the last service request and finishes in place of the default back handling.
+	 */
+	private void leaveScreen() {
 		dismissProgress();
 		if (rIntent != null) {
 			stopService(rIntent);
@@ -1130,4 +1195,29 @@
 		}
 	}
 
+	/**
+	 * Compares the form with the loaded address, ignoring case and surrounding spaces and treating
+	 * a stored null as blank, so an untouched form never counts as changed. Unlike checkStatus,
+	 * country is compared too. Before the profile has loaded nothing counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (userDetailInfo == null) {
+			return false;
+		}
+		return !sameText(edtAddress1, userDetailInfo.getAddressLine1())
+				|| !sameText(edtAddress2, userDetailInfo.getAddressLine2())
+				|| !sameText(edtCountry, userDetailInfo.getCountryName())
+				|| !sameText(edtState, userDetailInfo.getStateName())
+				|| !sameText(edtCity, userDetailInfo.getCityName())
+				|| !sameText(edtZipCode, userDetailInfo.getPostalCode());
+	}
+
+	/**
+	 * @return true when the field's trimmed text equals the stored value, ignoring case
+	 */
+	private boolean sameText(TextView field, String stored) {
+		String current = field.getText().toString().trim();
+		return current.equalsIgnoreCase(stored == null ? "" : stored.trim());
+	}
+
 }
